The sample program ignores its command-line arguments. It always takes the first connection in ~/.vr/vr.properties and always opens a 1024 by 700 main window. Trying the sample against another configured database therefore means editing the source. If the chosen connection does not exist, the only error is a bare index-out-of-range message.

I want a few simple options instead:
- pick the connection by its position in the properties
- set the main window's width and height
- print a short usage text

Running without arguments must behave exactly as today. Bad option values and a missing connection should stop the program with a message that names the problem.

Today `main` does two fixed things before handing over to the event thread, which does a third. It calls `Util.setLookAndFeel()`. It builds the connections from `Properties.getVrProperties()` and makes `.get(0)` the default. It then opens a `VRMdiFrame` sized with the literal `setSize(1024, 700)`. The `args` parameter is never read. Someone whose properties file lists several databases can only reach the first one. Someone on a small screen cannot shrink the window without recompiling. The sample is the obvious place to try the beans against different setups, so hard-coding both values is the real weakness here.

There is a second, smaller problem on the same line. When the properties hold no connection at all, `get(0)` throws whatever index exception the returned list throws. That exception leaves `main`, as the existing comment says, but it does not say which connection was wanted or where it was looked for. Once the index becomes user-chosen this matters more, because a typo such as `--conexao 5` on a two-connection file would otherwise surface as a bare "Index 5 out of bounds".

I want small, explicit parsing: a nested holder class with four fields, filled by a static reader method. The options are `--conexao N`, `--largura N`, `--altura N`, and `--ajuda` or `-h`. The defaults are 0, 1024, 700 and false. A call with an empty array therefore yields exactly the values the current lines hard-code, and the no-argument run is unchanged. I considered reading these from system properties or from the same vr.properties file. But the sample already receives `args`, and a system property is easy to miss. The properties file also belongs to the shared configuration that other programs probably read, and a sample should not add keys there.

Numbers go through one helper that checks three things: that a value follows the option, that it parses as an int, and that it is at least a given minimum. The minimum is 0 for the connection index and 1 for the two sizes. Every failure becomes an `IllegalArgumentException` naming the option, with the `NumberFormatException` kept as the cause when parsing fails. An unknown option also throws, and its message carries the usage text so the user sees the valid choices at once. All of this happens at the top of `main`, before the look and feel or any window exists. The exception simply leaves `main`, which is declared `throws Exception`, the same way a bad connection already does.

`--ajuda` is checked right after parsing, before `Util.setLookAndFeel()` and before the connection is built. The usage text is printed to standard output and `main` returns. That way help works on a machine with no vr.properties at all, which is exactly when someone is likely to ask for it. The usage text is a constant built with `String.join(System.lineSeparator(), ...)`, so the help output and the unknown-option error share one source and cannot drift apart.

For the connection, I cannot check the index against the list's size without naming the list's type in a local variable. Instead I keep the chained call and catch `IndexOutOfBoundsException` around it. It is rethrown as an `IllegalArgumentException` saying "Conexão N não existe em ~/.vr/vr.properties.", with the original exception as the cause. One caveat: if `buildConexoesFromProperties` itself threw an index exception internally, it would be reported with this message too. That is probably rare, and the chained cause still shows the real origin, so I accept it.

This means one caller-visible difference even without arguments. When the properties hold no connection, `main` now fails with `IllegalArgumentException` carrying that message instead of the raw index exception. Nothing catches exceptions from this `main` in the program, so the change is only in what the console shows, and the task asks for exactly that.

The size options reach the frame through the lambda. The holder is a local that is never reassigned, so it is effectively final and can be captured. `mdiFrame.setSize(opcoes.largura, opcoes.altura)` replaces the literals. The internal screen keeps its own `setSize(980, 520)` in `ExemploGUI`. I leave that alone, because the task is about the main window. With a small `--largura`, the internal screen may extend past the frame's visible area, which is how internal frames normally behave. Showing the main frame before constructing the screen also stays as it is.

Three comments become false and need mending. The file's header says the program opens "a 1024 by 700 main frame" with "a default database connection". It now has to say that these are defaults chosen by options. The class Javadoc speaks of "a conexão de ~/.vr/vr.properties" as if there were only one. The inline comment above `setDefault` says "The first connection built from the properties". It must now describe the chosen one and the clearer error.

Some concrete runs. With no arguments, the current lines use connection 0 and a 1024 by 700 frame; the new lines parse an empty array into conexao 0, largura 1024 and altura 700, so the result is identical. With `--conexao 2 --altura 800`, the current lines still use connection 0 and 700 pixels of height. The new lines make the third connection the default and open a 1024 by 800 frame. With `--largura abc`, today nothing happens differently. Now `main` stops before touching Swing with "Valor inválido para --largura: abc". With `--altura` as the last argument, it reports "Falta o valor de --altura". With `--largura 0`, it reports that the value must be at least 1.

Tests should pin down several behaviours of the reader method. An empty array gives the four defaults. Each option sets only its own field. `-h` and `--ajuda` both set the help flag. A missing value, a non-numeric value, a value below the minimum and an unknown option each throw `IllegalArgumentException` with the option's name in the message. Options may come in any order and the last occurrence wins, since each simply overwrites its field. That is worth one case too. The connection error path needs a properties file with fewer entries than the index, so it is better checked by hand than in a unit test.

@@ -1,6 +1,8 @@
 /*
- * Starts a sample program: it sets the look and feel and a default database connection, then, on
- * the event thread, opens a 1024 by 700 main frame with one internal screen inside it. The screen
+ * Starts a sample program: it reads a few command-line options, sets the look and feel and a default
+ * database connection (the first one unless --conexao picks another), then, on the event thread,
+ * opens a main frame of 1024 by 700 by default (or the size given by --largura and --altura) with
+ * one internal screen inside it. With --ajuda or -h it only prints the usage text. The screen
  * stacks a toolbar and a row of labelled fields above a table that has headings and no rows. Any
  * exception while the windows are built is shown in an error message.
  */
@@ -28,16 +30,40 @@
 import vr.database.VRConexao;
 
 /**
- * Exemplo de programa que usa a biblioteca: o look and feel, a conexão de ~/.vr/vr.properties e
- * uma janela principal com uma tela de alguns beans.
+ * Exemplo de programa que usa a biblioteca: o look and feel, uma das conexões de
+ * ~/.vr/vr.properties e uma janela principal com uma tela de alguns beans. A conexão e o tamanho
+ * da janela podem ser escolhidos pela linha de comando; veja --ajuda.
  */
 public class Exemplo {
 
+    /**
+     * Texto exibido por --ajuda e junto dos erros de opção desconhecida.
+     */
+    private static final String USO = String.join(System.lineSeparator(),
+            "Uso: Exemplo [opções]",
+            "  --conexao N    usa a conexão N de ~/.vr/vr.properties, contando de 0 (padrão 0)",
+            "  --largura N    largura da janela principal (padrão 1024)",
+            "  --altura N     altura da janela principal (padrão 700)",
+            "  --ajuda, -h    mostra este texto e sai");
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything else, so a bad option stops the program before the
+        // look and feel or the connection are touched.
+        Opcoes opcoes = Opcoes.ler(args);
+        if (opcoes.ajuda) {
+            System.out.println(USO);
+            return;
+        }
+
         Util.setLookAndFeel();
-        // The first connection built from the properties becomes the default before any window
-        // exists; an exception here leaves main, which is declared to throw.
-        VRConexao.setDefault(VRConexao.buildConexoesFromProperties(Properties.getVrProperties()).get(0));
+        // The connection chosen by --conexao (the first one by default) becomes the default before
+        // any window exists; an exception here leaves main, which is declared to throw. A missing
+        // connection is reported with its number instead of a bare index error.
+        try {
+            VRConexao.setDefault(VRConexao.buildConexoesFromProperties(Properties.getVrProperties()).get(opcoes.conexao));
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException("Conexão " + opcoes.conexao + " não existe em ~/.vr/vr.properties.", ex);
+        }
 
         // Swing components are built on the event thread, and exceptions thrown there do not reach
         // main, so they are caught inside the lambda.
@@ -45,7 +71,7 @@
             try {
                 VRMdiFrame mdiFrame = new VRMdiFrame();
                 mdiFrame.setTitle("Exemplo");
-                mdiFrame.setSize(1024, 700);
+                mdiFrame.setSize(opcoes.largura, opcoes.altura);
                 // The main frame is shown first and then handed to the screen's constructor as its
                 // owner.
                 mdiFrame.setVisible(true);
@@ -55,6 +81,59 @@
                 Util.exibirMensagemErro(ex, "Exemplo");
             }
         });
+    }
+
+    /**
+     * As opções da linha de comando. Sem argumentos valem os valores de sempre: a primeira conexão
+     * e uma janela de 1024 por 700.
+     */
+    static final class Opcoes {
+
+        int conexao = 0;
+        int largura = 1024;
+        int altura = 700;
+        boolean ajuda = false;
+
+        static Opcoes ler(String[] args) {
+            Opcoes opcoes = new Opcoes();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--ajuda":
+                    case "-h":
+                        opcoes.ajuda = true;
+                        break;
+                    case "--conexao":
+                        opcoes.conexao = lerNumero(args, ++i, arg, 0);
+                        break;
+                    case "--largura":
+                        opcoes.largura = lerNumero(args, ++i, arg, 1);
+                        break;
+                    case "--altura":
+                        opcoes.altura = lerNumero(args, ++i, arg, 1);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Opção desconhecida: " + arg + System.lineSeparator() + USO);
+                }
+            }
+            return opcoes;
+        }
+
+        private static int lerNumero(String[] args, int i, String opcao, int minimo) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException("Falta o valor de " + opcao);
+            }
+            int valor;
+            try {
+                valor = Integer.parseInt(args[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Valor inválido para " + opcao + ": " + args[i], ex);
+            }
+            if (valor < minimo) {
+                throw new IllegalArgumentException("O valor de " + opcao + " deve ser pelo menos " + minimo + ": " + valor);
+            }
+            return valor;
+        }
     }
 
     /**
